Typing a width or height on the solid color screen fights the user. Half-typed text can be replaced by the old size on any layout pass, a number passed through while deleting can become the new size, and the preview does not follow what is typed. A size should be typeable digit by digit, with the seek bar and preview following every number from 100 to 2000. When an entry is finished or the image is saved with text that is no valid size, the field should return to the last size properly settled on. Dragging should keep working as it does today.

The two size fields are only ever read from a global layout listener on the content view, apart from the check that the header comment describes before saving. Each layout pass calls checkInputWidth and checkInputHeight, whatever caused the pass. That ties the moment of validation to something the user does not control. A pass may come when the keyboard opens or closes, probably also when a field resizes for its text, and it may fail to come at all while someone is typing.

The check itself has only two outcomes. A number from 100 to 2000 moves the seek bar and keeps the text, and everything else overwrites the text with the current size. That is a fair rule for a finished entry, but a poor one for an entry in progress, because almost every size passes through values below 100 on its way in. The first digit of any number is always out of range.

Take a width of 500, so progress 400, and a user who clears the field to type 800. If a layout pass lands after the first key, the text is "8", the range test fails, and the field is set back to "500" under the user's fingers. If no pass lands, the digits survive, but then nothing has moved the bar either. Whether typing works depends on layout timing.

Deleting has a quieter problem. Starting from 1500, removing one digit leaves "150", which is in range, so a layout pass at that moment sets progress to 50. Removing another leaves "15", and the next pass writes back "150", not "1500". A number nobody meant to choose has become the size that bad input falls back to.

The preview is the third gap. Neither check method calls updateRectView, so a typed size moves the bar at best and leaves the rectangle as it was. The watcher on etWidth looks like the start of an answer, but all three of its methods are empty, and etHeight has no counterpart beside it. So I want typed text handled by events that belong to the field, not by layout.

I separate two moments: text changing and an entry being finished. On every text change, an in-range number goes straight to the bar and the preview, and anything else is left alone. An entry is finished when the field loses focus, when the keyboard sends its editor action, or when the check methods run. Only then is bad text replaced, which lets a number be typed digit by digit.

Following the text live brings back the 150 problem unless the fallback is kept apart from the bar. So each field remembers the progress of its last settled size, and live typing does not touch it. With 1500 settled, deleting to "150" shows a 150 pixel preview and progress 50, and "15" changes nothing further. Finishing there puts the bar back at 1400 and the text back at "1500".

For the 800 case the new sequence is plain. "8" and "80" stay in the field with the bar still at 400, and "800" sets progress 700 and resizes the preview at once. If the user then presses the keyboard's action key, 700 becomes the settled progress. I keep the exact bounds, so 100 gives progress 0, 2000 gives 1900, and 99 or 2001 counts as unfinished.

A simpler route would be to drop live following and apply text only at the end of an entry. That also cures the overwriting, but the preview would stay stale while the keyboard is up, and closing the keyboard with the back key would not count as finishing. Keeping the layout listener with a focus test is another option, but validation would still depend on passes that may never arrive. I prefer to remove that listener, along with the override that exists only to install it.

Width and height need the same behaviour, and today the two check methods are near copies. With a watcher, a focus listener, an editor action and a remembered value, copying again would be worse. One small inner class that holds an edit text and its seek bar carries all of it, and the activity creates one for each dimension. The check methods keep their names and simply settle their own field, so the path that saves the image can go on calling them.

Dragging needs care, because a drag rewrites the text while the bar moves and would now trigger the watcher. The comment in the stop handler says the preview is deliberately not redrawn at every drag step. I therefore ignore text changes while the bar is pressed. On release the stop handler settles the field, which refreshes the preview and records the dragged size as the fallback. Without that last step, a drag made while the field still has focus would be forgotten by the next bad entry.

Progress set from the watcher cannot loop back into the text, since the progress listeners act only on a pressed bar. Writing the restored text does fire the watcher once more, but that text is in range and sets the progress the bar already has. Settling twice in a row is harmless too, which matters because an action key that moves focus triggers both the editor action and the focus loss. The editor action returns false so the platform still closes the keyboard or moves on as usual.

The remembered progress is also refreshed when a field gains focus. After a recreation the platform probably restores the text and the bar once onCreate has run, so the value taken there could still be the default of 400. Reading the bar at the start of an entry avoids that. Empty text, letters and numbers too large for an int all fail in Integer.valueOf and count as unfinished, and text such as "0500" is still accepted and kept as typed. The document photo list opens this screen by its route with a request code, and that needs no change.

A test should pin the behaviour at the field. With 500 settled, setting the text to "8" must leave both the text and progress 400 untouched, and "800" must give progress 700 and a preview rectangle 800 wide. With 1500 settled, going through "150" to "15" and then settling must restore "1500" and progress 1400. The bounds 99, 100, 2000 and 2001 deserve a case each. A last check should drag the bar, leave the field empty, and confirm that the dragged size comes back.

@@ -2,7 +2,8 @@
  * Lets the user choose a solid color and a size from 100 to 2000 pixels per side, then writes an
  * image of that color and size and returns its path to the caller. Each dimension is held by a
  * seek bar whose progress is the size minus 100 and is mirrored in an edit text. checkInputWidth
- * and checkInputHeight read typed text back into the seek bars on layout passes and before saving.
+ * and checkInputHeight settle the typed text after a drag and before saving, while SizeInput applies
+ * typed sizes to the seek bar and the preview as they are entered.
  * RectColorView previews the current size and color, and genPureColorImg takes the bitmap size
  * from its rectangle, so updateRectView must run before saving. The output folder comes from the
  * RootDir_Key extra, or else the app cache path.
@@ -20,10 +21,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,7 +44,6 @@
 import com.obrora.escore.utils.ESBitmapUtils;
 import com.obrora.escore.widget.CircleColorView;
 import com.obrora.escore.widget.RectColorView;
-import com.obrora.modbase.BaseLog;
 
 @Route(path = "/app/PureColorImgGenActivity")
 public class PureColorImgGenActivity extends ESBaseActivity {
@@ -59,6 +60,9 @@
     @BindView(R.id.et_height)
     EditText etHeight;
 
+    SizeInput widthInput;
+    SizeInput heightInput;
+
     /**
      * Taken from the RootDir_Key intent extra if present, otherwise the app cache path.
      */
@@ -104,7 +108,7 @@
                 // resized, so the preview is not redrawn at every drag step.
                 if (seekBar.isPressed()) {
                     setImgHeight(seekBar.getProgress());
-                    updateRectView();
+                    checkInputHeight();
                 }
             }
         });
@@ -126,80 +130,100 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.isPressed()) {
                     setImgWidth(seekBar.getProgress());
-                    updateRectView();
+                    checkInputWidth();
                 }
             }
         });
 
-        etWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        widthInput = new SizeInput(etWidth, sbImgWidth);
+        heightInput = new SizeInput(etHeight, sbImgHeight);
 
         permissionRequestLoop(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
-    @Override
-    protected void initUiAndEvent() {
-        super.initUiAndEvent();
-        // Every global layout pass of the content view reconciles both edit texts with the seek
-        // bars.
-        findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(new
-                                                                                                   ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                                                       @Override
-                                                                                                       public void onGlobalLayout() {
-                                                                                                           BaseLog.de(TAG, "layout change");
-                                                                                                           checkInputWidth();
-                                                                                                           checkInputHeight();
-                                                                                                       }
-                                                                                                   });
+    /**
+     * One size field with its seek bar. An in-range number is applied while it is typed; other
+     * text is left alone until settle, so a size can be typed digit by digit.
+     */
+    class SizeInput implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        final EditText editText;
+        final SeekBar seekBar;
+        // Progress of the last finished entry or drag, restored when an entry ends out of range.
+        int settledProgress;
+
+        SizeInput(EditText editText, SeekBar seekBar) {
+            this.editText = editText;
+            this.seekBar = seekBar;
+            settledProgress = seekBar.getProgress();
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+            editText.setOnEditorActionListener(this);
+        }
+
+        // Progress for the typed size, e.g. 150 for "250", or -1 if the text is no valid size.
+        int typedProgress() {
+            try {
+                int size = Integer.valueOf(editText.getText().toString());
+                return size >= 100 && size <= 2000 ? size - 100 : -1;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
+        void settle() {
+            int progress = typedProgress();
+            if (progress >= 0) {
+                // The text is kept as typed.
+                settledProgress = progress;
+                seekBar.setProgress(progress);
+            } else {
+                seekBar.setProgress(settledProgress);
+                editText.setText("" + (100 + settledProgress));
+            }
+            updateRectView();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int progress = typedProgress();
+            // A drag rewrites the text at every step, but the preview waits for the release.
+            if (progress >= 0 && !seekBar.isPressed()) {
+                seekBar.setProgress(progress);
+                updateRectView();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                settledProgress = seekBar.getProgress();
+            } else {
+                settle();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            settle();
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            return false;
+        }
     }
 
     void checkInputWidth() {
-        String value = etWidth.getText().toString();
-        int intValue = -1;
-        // A value from 100 to 2000 moves the bar, e.g. "250" sets progress 150, and the text is
-        // kept as typed.
-        try {
-            intValue = Integer.valueOf(value);
-            if (intValue >= 100 && intValue <= 2000) {
-                sbImgWidth.setProgress(intValue - 100);
-                return;
-            }
-        } catch (Exception ex) {
-
-        }
-        // Reached for out-of-range numbers and for text that valueOf rejects, such as empty text;
-        // the field is reset to the current width, e.g. "50" turns back into "500" when progress
-        // is 400.
-        etWidth.setText("" + getImgWidth());
+        widthInput.settle();
     }
 
     void checkInputHeight() {
-        String value = etHeight.getText().toString();
-        int intValue = -1;
-        try {
-            intValue = Integer.valueOf(value);
-            if (intValue >= 100 && intValue <= 2000) {
-                sbImgHeight.setProgress(intValue - 100);
-                return;
-            }
-        } catch (Exception ex) {
-        }
-        // Same rule as for width: bad or out-of-range text is replaced by the current height.
-        etHeight.setText("" + getImgHeight());
+        heightInput.settle();
     }
 
     @Override
